Saving VoD bookmarks fails in ways that are hard to diagnose, and some of those failures can crash playback. Every failure is logged as the same bare "fail to save bookmark to server" line. That line does not say which media or position was involved, or whether the server refused the bookmark or the request itself failed. If the player has no usable asset when a save is due, the save throws from the progress update path instead of being reported. A failed bookmark should never interrupt playback. Each failure should be logged with enough detail to trace it.

saveBookmark runs in two situations. updateProgress calls it whenever the position moves more than a minute from the last saved one, and the VoD fragment also calls it directly through a cast to VodProgressHandler. When saving is enabled, the method first copies mLastProgressMillis into mLastSavedBookmark. It then casts fragmentBasePlayer.getAsset() to UserMediaInfo. If the position is positive, it reads asset.mediaVendor and asset.mediaID and subscribes on the IO scheduler to mVodDataManager.setBookmark. Both onError and a false onNext log the same fixed text, "fail to save bookmark to server".

I see three weaknesses in that path. First, nothing checks the asset before it is used. A null asset with a positive position throws a NullPointerException at the field access, and an asset of another type fails the cast. Either exception is raised synchronously inside updateProgress, which is the playback tick. A bookmark problem therefore escapes into the code that moves the thumbs and writes the time labels. Second, the subscribe call is not protected either, so a setBookmark that throws before the Observable even exists takes the same route. Third, the log lines carry no context. They do not distinguish a transport error from a refusal by the server, and they name neither the media nor the position. A null Boolean in onNext would throw on the unboxing of `!aBoolean`. That probably ends up in onError as an unexplained NullPointerException, under the same generic message.

I want every one of these cases to end in a log line and nothing else. Playback must continue, and the one-minute throttle must not change. The method already advances mLastSavedBookmark before it sends anything, and the comment there says a failed request restarts the interval. I keep that rule. It stops a failing server from being hit on every progress tick. A missing or wrong asset now joins the list of cases that restart the interval, and I add it to that comment.

For the asset, I read getAsset() into an Object and test it with instanceof before casting. The test also rejects null. When it fails, I log the position and either "null" or the asset's class name, and then return. The check comes before the position test on purpose. A wrong asset then shows up in the log even when the position is 0, which is more useful than silently doing nothing.

I also copy the position into a final local. The log text and the request are then built from the same value, even if mLastProgressMillis changes before the IO callback runs. Today the request already uses the field's value at call time, so nothing that is sent changes.

Everything needed to name the bookmark comes from one small private static helper, describeBookmark. It builds "media <id> from vendor <vendor> at <n> ms" from the asset's mediaID and mediaVendor and the position. Building this string once, before subscribing, keeps the four failure messages consistent. It also means the callbacks do not read the asset later on another thread. I place the helper next to isPlayerOnPause with the other private helpers.

The callbacks now report different outcomes differently. onError keeps the "fail to save bookmark to server" wording, adds "for " and the description, and still passes the throwable. A false onNext says "server rejected bookmark for" and the description. A null onNext says the save failed with an empty response instead of throwing. The whole setBookmark chain goes inside a try that catches RuntimeException and logs "fail to start saving bookmark for" with the description and the exception. Catching Throwable would be too broad, because it would also swallow errors the platform should see.

Some things are left alone on purpose. I do not add a retry operator. A retry would fire again at once against a server that has just failed, and the throttle already gives a natural retry a minute later. I also leave the cast in the constructor alone. A null asset passes that cast, so the check in saveBookmark is still needed. Changing what the constructor throws would change behaviour for callers who pass valid assets today. The comment on the IO subscription now lists all the outcomes that are only logged, and the file header says that failed bookmarks are logged and playback continues.

Here is a first example. Saving is enabled, the asset is null, and updateProgress receives 61000 with mLastSavedBookmark at 0. Today the difference of 61000 exceeds 60000, saveBookmark sets mLastSavedBookmark to 61000, and then it throws a NullPointerException at asset.mediaVendor out of updateProgress. With the new lines, it logs "cannot save bookmark at 61000 ms: asset is null" and returns. The next attempt comes once progress passes 121000. In a second example, the server answers false for a real asset at 61000. Today the log shows the bare message. Now it shows "server rejected bookmark for media …" with the asset's ID and vendor, ending in "at 61000 ms".

A test should pin down these cases. A null asset and an asset of the wrong type must not throw, and both must still advance mLastSavedBookmark. A setBookmark that throws synchronously must be caught. A false result, a null result and an onError must each produce their own message. A positive position with a valid asset must still send exactly the same vendor, ID and position as before. A position of 0 or less must still send nothing.

@@ -5,7 +5,8 @@
  * suspend progress updates while touched. updateLimits sets the seeker range and the duration that
  * the seek listener checks against. updateProgress moves the thumbs, writes the elapsed and
  * remaining labels, and calls saveBookmark once the position is more than a minute from the last
- * saved one.
+ * saved one. A bookmark that cannot be sent is logged with the media and position it was for, and
+ * playback carries on.
  */
 package com.rentaria.elevate.mobile.ui.playback.vod;
 
@@ -246,6 +247,14 @@
         return fragmentBasePlayer.getPlayerAdapter().getState() == State.PAUSED;
     }
 
+    /**
+     * Describes a bookmark for log messages, naming the media, its vendor and the position.
+     */
+    private static String describeBookmark(UserMediaInfo asset, long positionMillis) {
+        return "media " + asset.mediaID + " from vendor " + asset.mediaVendor + " at "
+                + positionMillis + " ms";
+    }
+
     @Override
     public void updateLimits(long min, long max, long durationInMillis, long programStartDateTime,
             long programEndDateTime, long minThumbValue) {
@@ -302,33 +311,51 @@
         if (!mSaveBookmark) {
             return;
         }
-        // The timestamp advances even when nothing is sent, so a position of 0 or less, or a
-        // failed request, restarts the one-minute interval.
+        // The timestamp advances even when nothing is sent, so a position of 0 or less, a missing
+        // or unexpected asset, or a failed request, restarts the one-minute interval.
         mLastSavedBookmark = mLastProgressMillis;
-        UserMediaInfo asset = (UserMediaInfo) fragmentBasePlayer.getAsset();
-        if (mLastProgressMillis > 0) {
-            // Runs on the IO scheduler; a failure or a false result is only logged, with no retry.
-            mVodDataManager.setBookmark(asset.mediaVendor, asset.mediaID, mLastProgressMillis)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "fail to save bookmark to server", e);
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (!aBoolean) {
-                                Log.e(TAG, "fail to save bookmark to server");
+        final Object currentAsset = fragmentBasePlayer.getAsset();
+        if (!(currentAsset instanceof UserMediaInfo)) {
+            Log.e(TAG, "cannot save bookmark at " + mLastProgressMillis + " ms: asset is "
+                    + (currentAsset == null ? "null" : currentAsset.getClass().getName()));
+            return;
+        }
+        final UserMediaInfo asset = (UserMediaInfo) currentAsset;
+        final long positionMillis = mLastProgressMillis;
+        if (positionMillis > 0) {
+            final String bookmarkDescription = describeBookmark(asset, positionMillis);
+            // Runs on the IO scheduler; an error, a false or empty result, or a call that throws
+            // before subscribing is only logged, with no retry, so playback is never interrupted.
+            try {
+                mVodDataManager.setBookmark(asset.mediaVendor, asset.mediaID, positionMillis)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(new Subscriber<Boolean>() {
+                            @Override
+                            public void onCompleted() {
+
                             }
-                        }
-                    });
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "fail to save bookmark to server for "
+                                        + bookmarkDescription, e);
+                            }
+
+                            @Override
+                            public void onNext(Boolean aBoolean) {
+                                if (aBoolean == null) {
+                                    Log.e(TAG, "fail to save bookmark to server for "
+                                            + bookmarkDescription + ": empty response");
+                                } else if (!aBoolean) {
+                                    Log.e(TAG, "server rejected bookmark for "
+                                            + bookmarkDescription);
+                                }
+                            }
+                        });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fail to start saving bookmark for " + bookmarkDescription, e);
+            }
         }
     }
 
